The search box on the main screen does not hold its filter. When the lists reload, the visible and hidden tabs come back unfiltered while the box still shows the typed text. This happens after hiding or restoring a contact and coming back, and after contact permissions are granted. Rotating the screen or any other recreation loses the search text entirely. A tab whose list appears after the user has typed is also never filtered. The typed search should stay in force across reloads, tab changes and recreation of the screen, so what is shown always matches the box.

Today the search text lives only inside the SearchView. Every text change and every submit calls Filtrar, and Filtrar pushes the text straight into whichever tab adapters exist at that moment. For tab1 that is the adapter from getCustomAdapter(). For tab2 it is the customAdapter field, followed by ContarItem. Nothing in the activity remembers what was typed, so any later moment that rebuilds a list has nothing to reapply.

Those moments are real and the screen has several of them. CargarListas calls CargarListDirectory on each tab whose view exists. It runs from ActualizarSiCambio whenever update is set, on resume and on tab selection. It also runs from onRequestPermissionsResult when every result is granted. CustomAdapter sets MainActivity.update after a hide or restore. So a concrete case goes like this. The user types "ana", opens a contact, hides it, and comes back. onResume sees update, clears it and reloads both tabs. The reloaded lists show every contact, yet the box still reads "ana". Hidden and visible lists then disagree with the box until the user edits the text again.

The second gap is recreation. The activity has no onSaveInstanceState, so a rotation rebuilds the menu with an empty SearchView. The fragments' lists come back unfiltered and the text is simply gone. The intent still carries Autorizado "S" on recreation, so the rebuilt screen goes through the normal tab setup and could restore the search if it had been saved.

The third gap is timing. Filtrar skips a tab whose adapter is still null. If the user types before tab2 has built its adapter, that tab never receives the text and shows its full list when selected.

The fix I want keeps the current search in a field of the activity, textoBusqueda, which starts as the empty string. Filtrar keeps its public signature and still filters on every keystroke exactly as before. It now also records the text, with a null kept as "", and hands the actual work to a private AplicarFiltro whose body is the old Filtrar body. A second small helper, ReaplicarBusqueda, calls AplicarFiltro with the stored text only when that text is not empty. The helper is then called at the points where a list may have been rebuilt or created since the last keystroke. Those points are the end of CargarListas and onTabSelected, right after ActualizarSiCambio.

Only reapplying when the text is non-empty is deliberate. The adapter's Filtrar("") most probably restores the full list, but I do not want a reload or a tab switch to start calling into the adapters and recounting tab2 when nobody has searched at all. With an empty search, CargarListas and tab selection behave exactly as they do now. The permission test in the suite, which calls onRequestPermissionsResult with two grants, runs with an empty search and so sees the same reload as today.

For recreation I save the field under a fixed bundle key in a new onSaveInstanceState and read it back in onCreate. The read happens right after setContentView, in the authorised branch, before the tab listener exists. A null from the bundle becomes "". When the menu is inflated again, onCreateOptionsMenu sees a non-empty stored text. It expands the search item, de-iconifies the SearchView and sets the query without submitting. It then clears focus so the keyboard does not pop up by itself. It copies the stored text into a local variable before expanding. Expanding a collapsible action view may report an empty query through onQueryTextChange, which would overwrite the field with "" before the restore runs. setQuery fires onQueryTextChange with the restored text, and the listener is already installed at that point. So Filtrar runs, records the text again and filters whatever adapters exist. After a rotation with "ana" typed, the box shows "ana" again and the tabs are filtered by it. Today the box comes back empty and the lists are unfiltered.

I considered reapplying inside each fragment when it builds its adapter. That would catch the timing gap more precisely, but it would spread the search state into classes this change should not touch. The activity already owns the SearchView and already reaches both tabs through tabsAdapter, so it is the natural holder. Re-running the filter on tab selection covers the main way a late adapter becomes visible to the user.

There is one caveat. Reapplying at the end of CargarListas only helps if CargarListDirectory rebuilds the adapter synchronously. If it loads in the background and swaps the adapter later, the reapply would hit the old adapter. I believe the load is synchronous, since tab2's customAdapter is read right after filtering and ContarItem recounts immediately, but that still has to be checked. Tab selection remains a second chance either way.

Filtrar also gains a safety it needs now that it is the place state is recorded. When the activity is opened without authorisation and no lock type is stored, onCreate returns before setContentView and the lock-type dialog stays on top. tabsAdapter is then null. Any call to Filtrar in that state would have thrown a NullPointerException. Now it records the text, and AplicarFiltro returns early when tabsAdapter is null. This is the one difference a caller of Filtrar would notice. The menu and its contents in that state stay as they are.

Clearing the search keeps working as expected. Emptying the box or collapsing the search item delivers "" through onQueryTextChange, so Filtrar stores "" and the adapters are filtered with "" exactly as before. From then on, reloads and tab switches reapply nothing.

The scrolOculto and update statics are untouched. The hidden tab is still selected when scrolOculto is set, and update is still cleared before the reload. A tab selection caused by setCurrentItem(1) in onCreate now also calls ReaplicarBusqueda. At that moment both tab fragments are probably still null, and the existing null checks in AplicarFiltro skip them.

A test should pin three things. After Filtrar("ana") and a forced update with onResume, the adapters receive "ana" again after the reload. With an empty search, CargarListas makes no extra filtering calls. The text survives a save and restore of instance state and comes back through the menu. A small extra case: Filtrar on an instance that took the unauthorised path must not throw.

@@ -50,8 +50,19 @@
      */
     public static boolean update = false;
 
+    /**
+     * Key under which the current search text survives a recreation of this screen.
+     */
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+
     TabsAdapter tabsAdapter;
     ViewPager viewPager;
+
+    /**
+     * Last text typed in the search box, empty when no search is active. It is applied again after
+     * the lists reload, when a tab is selected and when the screen is recreated.
+     */
+    private String textoBusqueda = "";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -73,6 +84,12 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // The search typed before a recreation is restored here and shown again in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            textoBusqueda = guardado == null ? "" : guardado;
+        }
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.TabContactos));
@@ -91,6 +108,8 @@
                 super.onTabSelected(tab);
                 // Selecting a tab is one of the two points where a pending update is applied.
                 ActualizarSiCambio();
+                // A tab whose list was built after the text was typed gets filtered when shown.
+                ReaplicarBusqueda();
             }
         });
         // Vuelve a la lista de ocultos en la posición que se dejó
@@ -158,6 +177,13 @@
         ActualizarSiCambio();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not lose the search the lists are filtered by.
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
     public void ActualizarSiCambio() {
         // update is cleared before reloading, so one change causes one reload even if a resume and
         // a tab selection both follow.
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Reloads whichever tab has its view already created.
+     * Reloads whichever tab has its view already created, then filters the reloaded lists again
+     * by the active search so they keep matching the search box.
      */
     public void CargarListas() {
         // getView() not null means onCreateView has run, which CargarListDirectory needs. A
@@ -179,13 +206,38 @@
         if (tabsAdapter.tab2 != null && tabsAdapter.tab2.getView() != null) {
             tabsAdapter.tab2.CargarListDirectory();
         }
+        // A reload brings back the full lists, so the active search is applied to them again.
+        ReaplicarBusqueda();
+    }
+
+    /**
+     * Remembers the text as the active search and filters the tabs by it. The text is kept even
+     * when no tabs exist yet, so it can be applied once they do.
+     */
+    public void Filtrar(String texto) {
+        textoBusqueda = texto == null ? "" : texto;
+        AplicarFiltro(texto);
+    }
+
+    /**
+     * Applies the remembered search again. With no active search nothing is filtered, so reloads
+     * and tab changes leave the lists as they are.
+     */
+    private void ReaplicarBusqueda() {
+        if (!textoBusqueda.isEmpty()) {
+            AplicarFiltro(textoBusqueda);
+        }
     }
 
     /**
      * Each tab is filtered only once its adapter exists. tab1's adapter comes from its
      * RecyclerView, tab2's from a field, and tab2 also recounts its items after filtering.
      */
-    public void Filtrar(String texto) {
+    private void AplicarFiltro(String texto) {
+        // Without Autorizado "S" onCreate returned before building the tabs.
+        if (tabsAdapter == null) {
+            return;
+        }
         if (tabsAdapter.tab1 != null && tabsAdapter.tab1.getCustomAdapter() != null) {
             tabsAdapter.tab1.getCustomAdapter().Filtrar(texto);
         }
@@ -214,6 +266,17 @@
                 return true;
             }
         });
+        // After a recreation the box shows again the text the lists are filtered by. A local copy
+        // is kept because expanding the box may first report an empty query. setQuery then runs
+        // onQueryTextChange, which filters the tabs by the restored text.
+        if (!textoBusqueda.isEmpty()) {
+            String pendiente = textoBusqueda;
+            MenuItem itemBusqueda = menu.findItem(R.id.action_search);
+            itemBusqueda.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendiente, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
